The Twitter sign-in screen decides whether to fall back to interactive authorization by looking at whether the stored account has an access token, not at what the failed attempt actually sent. If no cached Twitter session exists, a server rejection of a freshly authorized session reopens the Twitter authorize screen a second time. When the server rejects a cached session, that session also stays active in the Twitter SDK, so every later launch sends the same rejected headers again. Fallback should depend on the real source of the rejected headers, and a rejected cached session should be discarded.

Today `hasCachedToken` does two jobs at once. `onCreate` sets it when the stored `LoginInfo` has a non-empty access token. `tryCachedLogin` reads it to decide whether to try a silent login with the active Twitter session. `DefaultHandler.onError` reads it again to decide whether the error it just got came from that silent attempt and deserves a fallback to authorization. The second use is only right if the flag still describes the attempt in flight, and nothing guarantees that.

The gap shows when `tryCachedLogin` finds no usable session. `getActiveSession()` may return null, `buildAuthJson` then returns null, and the method falls through to `startAuthorization` without touching the flag. The user authorizes and the new session's headers go to the server through `TwitterTask`. If the server answers with a code that `ErrorUtils.isSuccessCode` accepts, `DefaultHandler.onError` still sees `hasCachedToken` as true. It clears the flag and calls `start()`, which leads straight back into `startAuthorization`, and the user is asked to sign in to Twitter again for no reason.

Take a concrete case: LOGIN scene, a stored account with an access token, and no active Twitter session. Under the present lines the sequence is null headers, authorize, server rejection, restart, and a second authorize prompt. Only after that second rejection is a cancel dispatched. Under the new lines, the fall-through clears `hasCachedToken`, and `startAuthorization` records the attempt as a fresh authorization. The first rejection is then dispatched as a `CancelResult` carrying the server's error, and there is one prompt instead of two.

The second weakness is what happens to a cached session the server has refused. The fallback branch clears the flag but leaves the session in the Twitter SDK's session manager. If the user then backs out of the authorize screen, the failure callback reports code 10001 and the flow ends. On the next launch the stored access token sets `hasCachedToken` again, `getActiveSession()` returns the same stale session, and its headers go to the server again, to be refused the same way. The retry flow has the same leak. Its `retry()` clears only the flag, so the rejected session outlives the screen there too.

I want the handler to remember where the headers of the attempt in flight came from, and to base fallback and cleanup on that. I'm adding a small private enum with three states: no attempt yet, the cached session, and a fresh authorization. A field holds the current one. `startAuthorization` sets the authorization state before it builds the callback. That way any error reported afterwards belongs to authorization, whether it is an authorize failure, an authorization that produced no headers, or a server rejection of new headers. The silent path in `tryCachedLogin` records the cached state just before it fires `TwitterTask`.

I could have kept the boolean and simply cleared `hasCachedToken` as soon as the silent attempt is sent. But `DefaultHandler.onError` would then have no way to tell a rejected cached session from anything else, and the fallback would never fire. I also considered a second boolean. An explicit source reads better at the two decision points and keeps "silent login is allowed" separate from "the last headers were cached". `hasCachedToken` keeps its first meaning. It is now also cleared when the cached session turns out to be missing, and when it is discarded.

Sending headers through `TwitterTask` currently appears twice, with the same inline `instanceof HandlerArgs.BindRequest` casts for the bind account and token. Since each send now has to record its source, I'm moving that construction into one helper that takes the headers and the source. The bind arguments still reach `TwitterTask` exactly as before: account and token from a `BindRequest`, null for any other request. The retry flow's `TypedLoginTask` call moves into its own helper with the same inline callback. It still sends errors and results straight to `handler`, bypassing `LoginResultCallback`, and still passes no bind account or token. The two copies of the connect-error construction in the callback become one builder that takes the message id. It keeps `setCode(activity, null)` and the help URL from `buildFaqUrl(null, 5)`, so the "null uid, source 5" remark in that method's comment stays true.

Discarding a session is one small helper. It clears `hasCachedToken` and calls `clearActiveSession()` on the Twitter session manager, the same manager `tryCachedLogin` reads from. It does not touch the stored `LoginInfo`. The next launch therefore still sees an access token, finds no active session, and goes straight to authorization. I don't delete stored data because of a Twitter-side rejection.

In `DefaultHandler.onError` the condition keeps `ErrorUtils.isSuccessCode(code)` exactly as it is. I don't want to reinterpret which codes count as server rejections. Only the second half changes, from the flag to "the last attempt was the cached session". In that case the session is discarded and `start()` runs once more. Because discarding clears `hasCachedToken`, that restart goes to authorization, and the authorization state set there prevents any further loop. `BindHandler` overrides `onError` and never restarts. Its scene is never LOGIN, so it never makes a silent attempt, and it is untouched.

For the retry flow I'm overriding `onError` in the inner `RetryHandler`. On the same condition it discards the cached session, then hands the error to the base flow's `onError` unchanged. The base class must implement that method, because the inner class provides no `onError` and is not abstract. Whatever dialog or retry choice the base flow offers stays as it was, and a later `retry()` behaves as today. The inline `TypedLoginTask` callback also reports to `handler.onError`, so it reaches this override too. Its attempts are always recorded as authorization, so it never discards anything.

I'm deliberately not discarding a session for codes that `isSuccessCode` rejects. Those probably include transport failures, and throwing away a valid session after a network hiccup would force a needless re-authorization on the next launch. A freshly authorized session that the server rejects is also not cleared. The Twitter SDK probably replaces the active session on the next successful authorize anyway, and the task only concerns the cached one.

The header comment at the top of the class describes the attempt flow, so it gains a sentence on source tracking and cleanup. The comment on `hasCachedToken` is updated to say when it is cleared. The comment in the callback that described the retry branch keeps its wording about which task each flow uses, and adds that the attempt counts as a fresh authorization. The original short comment above the `DefaultHandler` condition stays accurate, and I'm adding an explanation beneath it.

Callers of `launch` and the `MpayActivity` constructor call are unaffected, and so are `onActivityResult`, `onBackPressed` and `onCreate`. Callers can notice two changes. A rejected authorization no longer triggers a second Twitter prompt in the default flow. A cached Twitter session the server refused is cleared from the Twitter SDK's session manager.

Tests should pin down several cases. With no active session, a rejection of fresh headers produces exactly one authorize call and then a cancel. With an active session, a rejection clears the session manager and triggers exactly one authorize call. A cached rejection in the retry flow clears the session and still reaches the base flow's error handling. Bind requests still pass account and token to `TwitterTask`. A failure code that `isSuccessCode` does not accept leaves the session in place.

@@ -4,7 +4,10 @@
  * calls its start. Every listener's start calls tryCachedLogin. For the LOGIN scene with a stored
  * access token, it sends the OAuth echo headers of the active Twitter session to the server;
  * otherwise startAuthorization opens the Twitter authorize flow, and its callback sends the new
- * session's headers through TypedLoginTask or TwitterTask. Task results come back through the
+ * session's headers through TypedLoginTask or TwitterTask. Each attempt records whether its headers
+ * came from the cached session or from a fresh authorization; when the server rejects a cached
+ * session, that session is cleared from the Twitter session manager so it is not sent again, and
+ * the default flow falls back to authorization once. Task results come back through the
  * chosen listener, which reports success, cancel or logout via resultDispatcher. The host must
  * forward onActivityResult here so the auth client can finish authorization.
  */
@@ -87,8 +90,29 @@
      */
     private LoginInfo account;
 
-    // set when the stored account has an access token, allowing a silent login first
+    // set when the stored account has an access token, allowing a silent login first; cleared when
+    // the cached session turns out to be missing or has been rejected, so later attempts are
+    // interactive
     private boolean hasCachedToken = false;
+
+    /**
+     * What the attempt currently in flight sent to the server. Error handling reads it to tell a
+     * rejected cached session, which may fall back to interactive authorization, from a rejected
+     * fresh authorization, which is reported to the listener as is.
+     */
+    private AttemptSource lastAttempt = AttemptSource.NONE;
+
+    /**
+     * Where the headers of an attempt came from.
+     */
+    private enum AttemptSource {
+        // no attempt has been started yet
+        NONE,
+        // the active session kept by the Twitter SDK from an earlier sign-in
+        CACHED_SESSION,
+        // a session returned by the interactive authorize flow of this screen
+        AUTHORIZATION
+    }
 
 
     public TwitterLoginHandler(Activity activity) {
@@ -141,6 +165,66 @@
     }
 
     /**
+     * Sends the headers through TwitterTask with taskCallback and records where they came from.
+     * The bind account and token are taken only when the request is a BindRequest; for any other
+     * request both are passed as null.
+     */
+    private void sendWithTwitterTask(String authorization, AttemptSource source) {
+        lastAttempt = source;
+        HandlerArgs.BindRequest bindRequest = loginParams instanceof HandlerArgs.BindRequest
+                ? (HandlerArgs.BindRequest) loginParams : null;
+        new TwitterTask(activity, loginParams.sessionId,
+                authorization, account == null ? null : account.uid,
+                bindRequest == null ? null : bindRequest.account,
+                bindRequest == null ? null : bindRequest.token,
+                handler.getScene(), taskCallback).execute();
+    }
+
+    /**
+     * Sends freshly authorized headers through TypedLoginTask for retry flows. The inline callback
+     * hands errors and results straight to handler, bypassing LoginResultCallback. This path
+     * passes no bind account or token.
+     */
+    private void sendWithTypedLoginTask(String authorization) {
+        new TypedLoginTask(activity, loginParams.sessionId,
+                authorization, account == null ? null : account.uid, handler.getScene(),
+                new AccountTask.TaskCallback() {
+                    @Override
+                    public void onError(int code, ApiError error) {
+                        handler.onError(code, error);
+                    }
+
+                    @Override
+                    public void onResult(String loginToken, LoginResponse loginResponse, boolean isGuest) {
+                        handler.onLoginSuccess(loginToken, loginResponse, isGuest);
+                    }
+                }).execute();
+    }
+
+    /**
+     * Builds the error for an authorization that failed or produced no headers, with the given
+     * text and the help URL for source 5.
+     */
+    private ApiError buildConnectError(int msgId) {
+        ApiError error = new ApiError(new ErrorMessage.MessageBuilder(loginParams.sessionId)
+                .setTextResource(activity, msgId)
+                .setCode(activity, null)
+                .build().getValue());
+        error.faqUrl = buildFaqUrl(null, 5);
+        return error;
+    }
+
+    /**
+     * Drops the active session of the Twitter SDK after the server rejected it, so that neither a
+     * later attempt nor a later launch of this screen sends the same headers again. The stored
+     * LoginInfo is left as it is.
+     */
+    private void discardCachedSession() {
+        hasCachedToken = false;
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    /**
      * Reads the consumer key and secret through PlatformChecker, takes the debug flag from
      * SdkConfig, and initializes the Twitter SDK. tryCachedLogin calls it before every attempt, so
      * it runs once per attempt, retries included.
@@ -197,23 +281,24 @@
             TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
             String authorization = buildAuthJson(session);
             if (!TextUtils.isEmpty(authorization)) {
-                // The bind account and token are taken only when the request is a BindRequest; for
-                // any other request both are passed as null.
-                new TwitterTask(activity, loginParams.sessionId,
-                        authorization, account == null? null : account.uid,
-                        (loginParams instanceof HandlerArgs.BindRequest ? ((HandlerArgs.BindRequest)loginParams).account : null),
-                        loginParams instanceof HandlerArgs.BindRequest ? ((HandlerArgs.BindRequest)loginParams).token : null,
-                        handler.getScene(), taskCallback).execute();
-                // Returning here skips startAuthorization; any later error reaches handler through
-                // taskCallback.
+                // The attempt is recorded as a cached-session one, so a rejection can discard the
+                // session. Returning here skips startAuthorization; any later error reaches
+                // handler through taskCallback.
+                sendWithTwitterTask(authorization, AttemptSource.CACHED_SESSION);
                 return;
             }
+            // Without a usable session there is nothing cached to try, so later attempts go
+            // straight to authorization.
+            hasCachedToken = false;
         }
 
         startAuthorization();
     }
 
     private void startAuthorization() {
+        // Every error from here on, whether from authorize itself or from the server, belongs to
+        // a fresh authorization and is never treated as a rejected cached session.
+        lastAttempt = AttemptSource.AUTHORIZATION;
         // A new callback is stored on every attempt, so the field holds the one passed to the
         // latest authorize call.
         callback = new Callback<TwitterSession>() {
@@ -223,40 +308,17 @@
                 if (!TextUtils.isEmpty(authorization)) {
                     // Retry flows go through TypedLoginTask and report straight to handler. Other
                     // flows use TwitterTask with taskCallback, which also passes bind account and token
-                    // when the request is a BindRequest.
+                    // when the request is a BindRequest. Either way the attempt counts as a fresh
+                    // authorization.
                     if (handler instanceof RetryHandler) {
-                        // The inline callback hands errors and results straight to handler,
-                        // bypassing LoginResultCallback. This path passes no bind account or
-                        // token.
-                        new TypedLoginTask(activity, loginParams.sessionId,
-                                authorization, account == null ? null : account.uid, handler.getScene(),
-                                new AccountTask.TaskCallback() {
-                                    @Override
-                                    public void onError(int code, ApiError error) {
-                                        handler.onError(code, error);
-                                    }
-
-                                    @Override
-                                    public void onResult(String loginToken, LoginResponse loginResponse, boolean isGuest) {
-                                        handler.onLoginSuccess(loginToken, loginResponse, isGuest);
-                                    }
-                                }).execute();
+                        sendWithTypedLoginTask(authorization);
                     } else {
-                        new TwitterTask(activity, loginParams.sessionId,
-                                authorization, account == null? null : account.uid,
-                                (loginParams instanceof HandlerArgs.BindRequest ? ((HandlerArgs.BindRequest)loginParams).account : null),
-                                loginParams instanceof HandlerArgs.BindRequest ? ((HandlerArgs.BindRequest)loginParams).token : null,
-                                handler.getScene(), taskCallback).execute();
+                        sendWithTwitterTask(authorization, AttemptSource.AUTHORIZATION);
                     }
                 } else {
                     // Authorization succeeded but produced no headers. This is reported with the
                     // connect error text and code 10001, the same as a non-retry failure.
-                    ApiError error = new ApiError(new ErrorMessage.MessageBuilder(loginParams.sessionId)
-                            .setTextResource(activity, R.string.netease_mpay_oversea__login_twitter_connect_err)
-                            .setCode(activity, null)
-                            .build().getValue());
-                    error.faqUrl = buildFaqUrl(null, 5);
-                    handler.onError(10001, error);
+                    handler.onError(10001, buildConnectError(R.string.netease_mpay_oversea__login_twitter_connect_err));
                 }
             }
 
@@ -269,12 +331,7 @@
                     msgId = R.string.netease_mpay_oversea__login_twitter_connect_retry;
                     code = 10002;
                 }
-                ApiError error = new ApiError(new ErrorMessage.MessageBuilder(loginParams.sessionId)
-                        .setTextResource(activity, msgId)
-                        .setCode(activity, null)
-                        .build().getValue());
-                error.faqUrl = buildFaqUrl(null, 5);
-                handler.onError(code, error);
+                handler.onError(code, buildConnectError(msgId));
             }
         };
         // The Twitter SDK reports the outcome to callback after this activity's onActivityResult
@@ -383,8 +440,10 @@
         @Override
         public void onError(int code, ApiError error) {
             // 如果自动登录失败，尝试输入授权
-            if (ErrorUtils.isSuccessCode(code) && hasCachedToken) {
-                hasCachedToken = false;
+            // Only a rejected cached session falls back, once; it is discarded first so it is not
+            // sent again. A rejected fresh authorization is reported as a cancel.
+            if (ErrorUtils.isSuccessCode(code) && lastAttempt == AttemptSource.CACHED_SESSION) {
+                discardCachedSession();
                 start();
             } else {
                 resultDispatcher.dispatchResult(new LoginResultHandler.CancelResult(loginParams.loginType, error), loginParams.getCallback());
@@ -491,6 +550,19 @@
             }
         }
 
+        /**
+         * A cached session the server rejected is discarded before the base flow handles the
+         * error, so neither a retry nor a later launch sends it again. Everything else is left to
+         * the base flow.
+         */
+        @Override
+        public void onError(int code, ApiError error) {
+            if (ErrorUtils.isSuccessCode(code) && lastAttempt == AttemptSource.CACHED_SESSION) {
+                discardCachedSession();
+            }
+            super.onError(code, error);
+        }
+
         @Override
         protected void retry() {
             // Clearing the flag makes tryCachedLogin skip the silent login and open interactive
